When one of the TV sign-in tests fails, there is almost nothing to work from. Everything the device stand-in prints is thrown away at boot. Several checks fail with a bare assertion error: a missing QR address, an unreadable check code, a refused approval. If the phone side of the QR flow breaks, the test only reports a timeout waiting for the home screen. A failing test should show what the device logged, what was on screen at the failing check and, in the QR case, why the phone-side sign-in failed. Passing runs should stay quiet.

Right now each test boots the TV through `TvDevice.boot(new PrintStream(OutputStream.nullOutputStream()))`. Whatever the device stand-in writes to that stream is discarded. It is probably the activity's own progress and error output. That keeps passing runs quiet, but a failure leaves nothing behind. A timeout in `tv.await("账号密码登录", 30)` at boot, or in `tv.await(HOME, 30)` after sign-in, gives only the awaited text and none of the device's account of what happened.

I want the log kept, not printed. Sending it to `System.out` would flood every passing run with device chatter. I will give each test instance its own `ByteArrayOutputStream` as the stream handed to `TvDevice.boot`, and add a JUnit `TestWatcher` rule whose `failed` hook prints that buffer to `System.err` between markers carrying the test method name. JUnit creates a new instance for each test, so the buffer starts empty every time. Method rules wrap the `@Before` method too, so a boot that never reaches the sign-in screen also dumps its log. The stream is a `PrintStream(deviceLog, true, StandardCharsets.UTF_8)` and the dump decodes with the same charset. That matters here because the screens and probably the log are mostly Chinese text, which the platform default charset could garble.

The second gap is the bare asserts. In the code sign-in test, `assertTrue(check.find())` says nothing when the four-digit pattern fails to match, although the screen text returned by `tv.await("请在手机网页核对", 20)` is exactly what would explain it. I will keep that screen in a local and put it in the message, together with the code that was keyed in. To make the code available I will hold `control.issueCode(EMAIL)` in a variable before the keypad loop instead of calling it inline in the loop header. It is still called once, in the same place in the sequence. The approval assert gets a message naming the check code and the account, so a refusal on the control side is told apart from a parsing problem. In the QR test, `assertNotNull(url)` similarly gets the screen that `tv.await("二维码 5 分钟内有效", 20)` returned.

The QR flow has a subtler blind spot. `Phone.signIn` runs on another thread, and any exception it throws is only seen by `page.get(...)`. That line is reached after `tv.await(HOME, 90)` succeeds. If the phone-side call fails early, the test waits the full 90 seconds and reports only that the home screen never appeared. The real cause never reaches the report. I will wrap that await. If it throws and `page.isCompletedExceptionally()` is true, I attach the phone failure as a suppressed exception on the original error before rethrowing it. I check completion first so that `exceptionally` runs its callback immediately on the test thread. Without that check, an unfinished future would register a callback that could mutate the throwable later. The catch covers `Exception | AssertionError` because I cannot be sure which of the two `await` signals a timeout with; it is probably an assertion or an exception, and both must pass through unchanged.

Take the code test with an issued code of "4821" and a screen where the check digits are laid out differently than the pattern expects. Today the failure reads as a plain `AssertionError` with no message. With the change, it reads "no four-digit check code under 请在手机网页核对 after keying 4821:" followed by the full screen dump, and stderr carries the device log for `codeSignInCompletesOnceTheWebsiteApproves`. For the QR test, if `Phone.signIn` throws straight away, today the run ends after 90 seconds with only the await failure. Afterwards that same failure carries the `CompletionException` from the phone as a suppressed cause.

No check is loosened. Every assertion keeps its condition and order, and at most gains a message. The awaits keep their texts and timeouts. A passing test prints nothing, because the buffer is only read in `failed`.

The imports change accordingly. `OutputStream` is no longer used, and `ByteArrayOutputStream`, `StandardCharsets`, `Rule`, `TestWatcher` and `Description` come in. All of these are the standard library or JUnit 4, which the file already runs on. `ByteArrayOutputStream.toString(Charset)` and the charset `PrintStream` constructor need a newer JDK than 8, and the file's use of `Path.of` already requires that.

To test the diagnostics themselves, I would make one of these checks fail on purpose in a throwaway run and confirm that stderr shows the framed device log with the test method name. I would also confirm that the assertion message contains the screen text.

@@ -13,8 +13,9 @@
 import com.evlebex.stubs.device.SocketOwners;
 import com.evlebex.stubs.device.TvDevice;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -25,7 +26,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -39,6 +43,16 @@
     static final String EMAIL = "viewer@example.com", PASSWORD = "remote-control-1", HOME = "准备好出发了吗？";
     static ControlStandIn control;
     TvDevice tv;
+    /** Everything the device stand-in prints during one test; shown only when that test fails. */
+    final ByteArrayOutputStream deviceLog = new ByteArrayOutputStream();
+
+    @Rule public final TestWatcher dumpDeviceLogOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println("---- device log for " + description.getMethodName() + " ----");
+            System.err.print(deviceLog.toString(StandardCharsets.UTF_8));
+            System.err.println("---- end of device log ----");
+        }
+    };
 
     @BeforeClass public static void standIn() throws Exception {
         AndroidKeyStoreStandIn.install();
@@ -49,7 +63,7 @@
     @AfterClass public static void stop() { control.stop(); }
 
     @Before public void boot() throws Exception {
-        tv = TvDevice.boot(new PrintStream(OutputStream.nullOutputStream()));
+        tv = TvDevice.boot(new PrintStream(deviceLog, true, StandardCharsets.UTF_8));
         tv.await("账号密码登录", 30); // the stored account is read on a worker first ("正在读取本机账号…")
     }
 
@@ -69,27 +83,35 @@
     @Test public void codeSignInCompletesOnceTheWebsiteApproves() throws Exception {
         tv.press("left", "down", "ok"); // from the email field to 匹配码登录
         int row = 0, column = 0;
-        for (char key : (control.issueCode(EMAIL) + "#").toCharArray()) {
+        String code = control.issueCode(EMAIL);
+        for (char key : (code + "#").toCharArray()) {
             int index = key == '0' ? 10 : key == '#' ? 11 : key - '1', toRow = index / 3, toColumn = index % 3;
             for (; row != toRow; row += Integer.signum(toRow - row)) tv.press(toRow > row ? "down" : "up");
             for (; column != toColumn; column += Integer.signum(toColumn - column)) tv.press(toColumn > column ? "right" : "left");
             tv.press("ok");
         }
-        Matcher check = Pattern.compile("│   ([0-9]{4})\n").matcher(tv.await("请在手机网页核对", 20));
-        assertTrue(check.find());
-        assertTrue(control.approve(check.group(1)));
+        String screen = tv.await("请在手机网页核对", 20);
+        Matcher check = Pattern.compile("│   ([0-9]{4})\n").matcher(screen);
+        assertTrue("no four-digit check code under 请在手机网页核对 after keying " + code + ":\n" + screen, check.find());
+        assertTrue("control refused to approve check code " + check.group(1) + " for " + EMAIL,
+                control.approve(check.group(1)));
         tv.await(HOME, 30);
     }
 
     @Test public void qrPageOpenedOnAPhoneSignsTheTvIn() throws Exception {
         tv.press("left", "ok"); // 手机扫码登录
-        tv.await("二维码 5 分钟内有效", 20);
+        String screen = tv.await("二维码 5 分钟内有效", 20);
         String url = tv.qrUrl();
-        assertNotNull(url);
+        assertNotNull("no QR URL readable from the sign-in screen:\n" + screen, url);
         CompletableFuture<String> page = CompletableFuture.supplyAsync(() -> {
             try { return Phone.signIn(url, EMAIL, PASSWORD); } catch (Exception e) { throw new CompletionException(e); }
         });
-        tv.await(HOME, 90);
+        try {
+            tv.await(HOME, 90);
+        } catch (Exception | AssertionError e) { // a phone-side failure would otherwise only show up as this timeout
+            if (page.isCompletedExceptionally()) page.exceptionally(failure -> { e.addSuppressed(failure); return null; });
+            throw e;
+        }
         assertEquals("电视已登录，可以关闭此页面。", page.get(30, TimeUnit.SECONDS));
     }
 }
